The shared overlays can be put on the stage but never taken off again by code, and nothing ever releases them. When the socket reconnects, the no-network dialog, which the user cannot dismiss, stays on screen. The quit and no-money dialogs can only be closed from their own buttons. The shared dialog atlas is loaded once and never freed, so its texture outlives the screen that registered the stage.

Wanted: each of the three dialogs can be hidden from code and shown again later. There should also be a way to clear every overlay and release the atlas when the main screen goes away. The next show after that should rebuild what it needs.

Right now the class offers show methods for the quit, no-money and no-network dialogs, plus a show/hide pair for the loading indicator and a showToast. Each dialog method posts a runnable. That runnable loads "data/common/pack.atlas" on the first request, builds its DialogView on the first request, then calls stage.addActor and toFront. Nothing in the class ever calls remove on a dialog's view, and nothing ever calls dispose on the atlas. The only way a dialog leaves the stage is through whatever its own buttons do inside DialogView.

The no-network case shows the gap most clearly. The socket manager calls showNoNetDialog when the connection drops. The comment in showLoading says this dialog can't be dismissed, which is why showLoading pulls it back to the front whenever it has a parent. Because the user can't close it and the class offers no way to close it, a dialog shown during a short outage stays up after the socket comes back. From then on, every showLoading call lifts it above the loading indicator again, because noNetView.getView().hasParent() stays true forever.

The atlas has the other half of the problem. It is a static TextureAtlas created lazily by whichever dialog is requested first and shared by all three. Its backing texture is native memory that libgdx frees only through dispose. Because the field is static and never cleared, the texture lives for the life of the process. When the main screen and its stage go away, the three dialogs and their atlas stay behind, and there is no hook to release them.

I want three things, and they all serve overlay lifecycle. First, a hide method per dialog that takes it off the stage but keeps the built DialogView, so a later show just re-adds it. Second, a dispose that removes every overlay, frees the atlas and forgets the built dialogs. Third, the show logic pulled into one place, so the build-and-attach rule and the new detach rule sit side by side and cannot drift apart three times over.

The three show runnables are identical except for which field they read and write and which DialogType they pass. I am folding their bodies into a private attachDialog(view, type) that returns the dialog it attached. Each show runnable then assigns the result back to its own field, for example quitView = attachDialog(quitView, DialogView.DialogType.Quit). That keeps the lazy build: when the field is null a new DialogView is created from the shared atlas, and when it is set the same instance is reused. The two existing comments move into the helper with it, the one about loading the atlas once and the one about addActor moving rather than duplicating an actor. I am extending the atlas comment to say it is reused until dispose.

Hiding is the mirror image. A private detachDialog(view) calls view.getView().remove() when the view is not null. Actor.remove simply returns false when the actor has no parent, so hiding a dialog that was never shown, or is already hidden, is harmless. The three public hide methods, hideQuitDialog, hideNoMoneyDialog and hideNoNetDialog, post a runnable like every other method here. Posting matters because the socket manager will most likely call hideNoNetDialog from its own network thread, just as it calls showNoNetDialog today. Routing through postRunnable also keeps show and hide ordered. If a drop and a reconnect arrive back to back, the show runnable runs first and the hide runnable second, so the dialog ends hidden and not stuck.

For dispose I considered posting it like the rest, but decided against it. The natural caller is a screen's dispose, and when the application is shutting down, runnables posted at that moment may never run. The atlas would then leak in exactly the case dispose exists for. So dispose runs immediately, and its Javadoc says it belongs on the render thread. A screen's dispose already runs there. Besides register, this is the one method that breaks the class's post-everything rule, and the header comment has to say so. Since dispose is neither a show nor a hide method, the existing sentence about show and hide methods stays true.

Inside dispose the order matters. The dialogs are detached first, then their fields are set to null, and only then is the atlas disposed and set to null. The DialogViews draw regions from that atlas, so keeping them after the atlas is gone would leave them pointing at a freed texture. Nulling them forces the next show to build fresh ones from a freshly loaded atlas. Dispose also clears the toasts and calls LoadingSmView.closeLoading. hideLoading already calls closeLoading from many places, probably without checking whether anything is showing, so calling it here when no indicator is up should be safe.

The toast removal loop currently sits inline in showToast. Dispose needs the same loop, so I am moving it into a private clearToasts and calling it from both places. showToast keeps its behaviour: every earlier toast is removed from the stage and from listToasts, then the new one is added. The comment on listToasts says that after each showToast run the list holds one toast. That becomes incomplete once dispose can empty it, so I am adding that dispose empties it.

I am keeping the stage reference through dispose. Setting stage to null would make any show posted afterwards throw inside its runnable. Leaving it means a show after dispose still works against the registered stage, and a new screen that calls register simply replaces it. The header already requires register to have run before any posted runnable runs, and that rule is unchanged.

Two examples show the difference. Take a drop then a reconnect: showNoNetDialog, later hideNoNetDialog, then showLoading. Today there is no hide, so the dialog stays, hasParent() is true, and showLoading lifts it over the indicator. With the change, the hide runnable removes the view, hasParent() is false, and showLoading shows only the indicator. noNetView stays built, so the next outage reuses it without a rebuild.

Second, take dispose followed by showQuitDialog. Today neither step has any effect on the atlas, which stays loaded for good. After the change, dispose frees the texture and sets atlas and quitView to null. The show runnable then finds atlas null, loads "data/common/pack.atlas" again, and builds a new quit DialogView from it.

Existing callers are unaffected. Every show method keeps its name and behaviour, showLoading, hideLoading and showToast keep their bodies apart from the extracted loop, and register is untouched. The new public names, three hide methods and dispose, are additive. The comment in showLoading stays accurate, because the user still has no way to dismiss the no-network dialog; only code can.

A test should check several things. A show followed by the matching hide leaves the dialog's view without a parent, and a second show brings back the same instance. A hide before any show does nothing. After dispose, all three dialog views and any toast are off the stage, the atlas has been disposed, and a following show builds a new DialogView instead of reusing the old one.

@@ -3,7 +3,10 @@
  * a small loading indicator and toasts. Each show or hide method posts its work with
  * Gdx.app.postRunnable, so the work runs on the render thread whichever thread calls it. register
  * must have been called before any posted runnable runs. The three dialogs share one atlas. Each
- * dialog is built once and then re-added and brought to the front on every call.
+ * dialog is built once and then re-added and brought to the front on every call; a hide method only
+ * takes it off the stage, so the next show reuses it. dispose runs at once instead of posting, takes
+ * every overlay off, releases the atlas and drops the built dialogs, and the next show builds them
+ * again.
  */
 package com.abc.game;
 
@@ -27,7 +30,8 @@
     private static DialogView noMoney;
 
     /**
-     * After each showToast run this holds one toast, because all earlier ones are removed first.
+     * After each showToast run this holds one toast, because all earlier ones are removed first;
+     * dispose empties it.
      */
     private static List<LibgdxToast> listToasts=new ArrayList<>();
 
@@ -42,54 +46,61 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Loaded on the first dialog request and then reused by all three dialogs.
-                if(atlas==null){
-                    atlas =new TextureAtlas("data/common/pack.atlas");
-                }
-                if(quitView==null){
-                    quitView =new DialogView(atlas, DialogView.DialogType.Quit);
-                }
-                // addActor moves a dialog that is already on the stage instead of adding it twice,
-                // and toFront lifts it above the view and other overlays.
-                stage.addActor(quitView.getView());
-                quitView.getView().toFront();
-            }
-        });
-
+                quitView =attachDialog(quitView, DialogView.DialogType.Quit);
+            }
+        });
+
+    }
+
+    public static void hideQuitDialog(){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                detachDialog(quitView);
+            }
+        });
     }
 
     public static void showNoMoneyDialog(){
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if(atlas==null){
-                    atlas =new TextureAtlas("data/common/pack.atlas");
-                }
-                if(noMoney==null){
-                    noMoney =new DialogView(atlas, DialogView.DialogType.NoEnoughMoneyPay);
-                }
-                stage.addActor(noMoney.getView());
-                noMoney.getView().toFront();
-            }
-        });
-
+                noMoney =attachDialog(noMoney, DialogView.DialogType.NoEnoughMoneyPay);
+            }
+        });
+
+    }
+
+    public static void hideNoMoneyDialog(){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                detachDialog(noMoney);
+            }
+        });
     }
 
     public static void showNoNetDialog(){
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if(atlas==null){
-                    atlas =new TextureAtlas("data/common/pack.atlas");
-                }
-                if(noNetView==null){
-                    noNetView =new DialogView(atlas, DialogView.DialogType.NoNet);
-                }
-                stage.addActor(noNetView.getView());
-                noNetView.getView().toFront();
-            }
-        });
-
+                noNetView =attachDialog(noNetView, DialogView.DialogType.NoNet);
+            }
+        });
+
+    }
+
+    /**
+     * Takes the no-network dialog off the stage, for example once the connection is back. The
+     * dialog stays built, so the next showNoNetDialog reuses it.
+     */
+    public static void hideNoNetDialog(){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                detachDialog(noNetView);
+            }
+        });
     }
 
     public static void showLoading(){
@@ -118,14 +129,8 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Takes every earlier toast off the stage and out of the list, so a new message
-                // replaces the old one instead of stacking on it.
-                Iterator<LibgdxToast> iterator = listToasts.iterator();
-                while(iterator.hasNext()){
-                    LibgdxToast toast =iterator.next();
-                    toast.getView().remove();
-                    iterator.remove();
-                }
+                // A new message replaces the old one instead of stacking on it.
+                clearToasts();
                 LibgdxToast libgdxToast=new LibgdxToast();
                 stage.addActor(libgdxToast.getView());
                 libgdxToast.showMsg(msg);
@@ -135,4 +140,63 @@
         });
     }
 
+    /**
+     * Takes every overlay off the stage, releases the shared atlas and drops the built dialogs.
+     * Unlike the other methods this runs at once instead of through postRunnable, because runnables
+     * posted while the application shuts down may never run; call it on the render thread, for
+     * example from a screen's dispose. The registered stage is kept, so a later show builds again.
+     */
+    public static void dispose(){
+        detachDialog(quitView);
+        detachDialog(noMoney);
+        detachDialog(noNetView);
+        // The dialogs draw regions from the atlas, so they must not outlive it.
+        quitView=null;
+        noMoney=null;
+        noNetView=null;
+        clearToasts();
+        LoadingSmView.closeLoading();
+        if(atlas!=null){
+            atlas.dispose();
+            atlas=null;
+        }
+    }
+
+    /**
+     * Builds the dialog on first use and puts it on top of the stage. Must run on the render thread.
+     */
+    private static DialogView attachDialog(DialogView view, DialogView.DialogType type){
+        // Loaded on the first dialog request and then reused by all three dialogs until dispose.
+        if(atlas==null){
+            atlas =new TextureAtlas("data/common/pack.atlas");
+        }
+        if(view==null){
+            view =new DialogView(atlas, type);
+        }
+        // addActor moves a dialog that is already on the stage instead of adding it twice,
+        // and toFront lifts it above the view and other overlays.
+        stage.addActor(view.getView());
+        view.getView().toFront();
+        return view;
+    }
+
+    private static void detachDialog(DialogView view){
+        // remove does nothing for a dialog that was never shown or is already hidden.
+        if(view!=null){
+            view.getView().remove();
+        }
+    }
+
+    /**
+     * Takes every earlier toast off the stage and out of the list.
+     */
+    private static void clearToasts(){
+        Iterator<LibgdxToast> iterator = listToasts.iterator();
+        while(iterator.hasNext()){
+            LibgdxToast toast =iterator.next();
+            toast.getView().remove();
+            iterator.remove();
+        }
+    }
+
 }
